The photo picker's album list comes out in a random order. The album grouping is returned in a plain hash map, so the "all photos" entry can land anywhere among the albums. The albums themselves follow hash order rather than anything a user would recognise, and that order can shift as album names change. The grouping should come back in a stable, meaningful order: "all photos" first, then each album ordered by its most recently modified image. The lists inside each album and the album contents must stay exactly as they are today.

Today groupByBucket asks queryImages for an ImageBean, puts the full list under the all-photos string, and then, for every album name in the bucket set, walks the whole image list and collects the matching items into a new list. All of this goes into a HashMap. A HashMap's iteration order depends on the hash codes of the keys and the table size. Any caller that walks the map to fill an album picker therefore gets the albums in an order that means nothing to the user, and the all-photos entry is not guaranteed to be first. The bucket set is a HashSet, so even the order in which albums are visited carries no meaning.

The fix is to return a map whose iteration order is the insertion order, a LinkedHashMap. I make sure the insertion order is the one a user expects. The all-photos entry goes in first. The albums follow in the order of their newest image. queryImages already sorts by DATE_MODIFIED descending, so the image list arrives newest first. The first time an album name shows up while walking that list, it belongs to that album's newest image. Opening the album's list at that moment orders the albums by recency without any extra sort.

That also points to the way to build the lists. Instead of looping over the bucket set and rescanning every image for each album, I walk the image list once. For each item I look up its bucket name and create the list when the name is new. The membership and the order inside each album are the same as before: each item goes to the list for its exact bucket name, in the order the items come. The old comment about the cost growing with albums times images becomes false, so it goes. The bucket set is no longer needed in groupByBucket. It stays in ImageBean and in queryImages, because ImageBean still exposes it. I considered keeping the bucket-set loop and only swapping the map type. That would still leave album order to the HashSet, so it would not deliver the recency order.

Two edge cases need care. First, images with no album name. The old code grouped them under the null key through a null-safe comparison. LinkedHashMap accepts a null key too, so buckets.get(null) and put(null, list) keep that group working. Its position follows its newest image like any other album. Second, an album whose name equals the all-photos string. In the old code such an album's list replaced the all-photos value. If I grouped straight into the result map, the get would return the full list and append items to the ImageBean's own list, which is wrong. So I gather the albums in a separate LinkedHashMap and putAll them into the result afterwards. Replacing an existing key in a LinkedHashMap keeps its original slot. The clashing album therefore replaces the all-photos value in first position, which matches the documented replacement.

For an example, take four images, newest first: A in Camera, B in Screenshots, C in Camera, D with no album name. At present the map holds all-photos [A, B, C, D], Camera [A, C], Screenshots [B] and null [D], in whatever order the HashMap's hashing yields. After the change the map holds the same four entries with the same lists, and iteration is fixed: all-photos, Camera, Screenshots, null. If C were the newest instead, with the list C, A, B, D, the order would still start with all-photos and Camera. That is because Camera's newest image comes first.

Callers keep compiling unchanged. Both scan paths receive a Map<String, List<ImageBean.ImageBeanItem>> from groupByBucket, and the declared return type stays the same. They now simply see a deterministic order. The all-photos entry is still the same list object held by the ImageBean, not a copy. groupByBucket still calls queryImages on the caller's thread and still relies on it returning a bean. Nothing about that path changes here.

The imports change accordingly. HashMap is no longer used in the file, so LinkedHashMap takes its place. HashSet stays for queryImages. The file's header comment and the sort comment in queryImages both describe how groupByBucket orders its output, so they should mention the new ordering.

A test should pin down the iteration order for a fixed cursor: all-photos first, then albums by the position of their first image. It should check that each album list matches the old per-bucket filter, including the null-named group. It should also check that an album named like the all-photos string ends up in the first slot and leaves the ImageBean's list untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads JPEG and PNG entries from the device's external image store into an ImageBean, newest
  * modification first, holding every item plus the set of album names. groupByBucket runs that
- * query on the caller's thread and splits the items by album. scanImagesAsync hands the Handler to
+ * query on the caller's thread and splits the items by album into a map that lists all photos
+ * first and then each album by its newest image. scanImagesAsync hands the Handler to
  * an ImageScanTask that runs on a new thread. queryImages shows an error toast and returns null
  * when the resolver yields no cursor.
  */
@@ -20,8 +21,8 @@
 import cn.albevex.cityquan.bean.ImageBean.ImageBeanItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,28 +42,34 @@
 	/**
 	 * Builds one list per album name, plus an "all photos" entry holding the full list; images
 	 * with no album name share one list, and an album named like the all-photos string replaces
-	 * that entry.
+	 * that entry. The map iterates in a fixed order: the "all photos" entry first, then the albums
+	 * ordered by their newest image.
 	 */
 	public static Map<String, List<ImageBeanItem>> groupByBucket(Context context) {
 		ImageBean imageBean = queryImages(context);
 		List<ImageBeanItem> img_lists = imageBean.getList();
-		Set<String> bucket_set = imageBean.getBucket_set();
-		Map<String, List<ImageBeanItem>> map = new HashMap<String, List<ImageBeanItem>>();
+		// A LinkedHashMap keeps insertion order, so callers that walk the map see a stable album
+		// order instead of the arbitrary order of a HashMap.
+		Map<String, List<ImageBeanItem>> map = new LinkedHashMap<String, List<ImageBeanItem>>();
 		// The all-photos entry is the same list object held by the ImageBean, not a copy.
 		map.put(context.getString(R.string.all_photos), img_lists);
-		// Each album costs a full pass over every image, so the work grows with albums times
-		// images.
-		for (String bucket : bucket_set) {
-			List<ImageBeanItem> list = new ArrayList<ImageBeanItem>();
-			for (ImageBeanItem item : img_lists) {
-				// This null-safe comparison groups images with no album name under the null key,
-				// which HashMap accepts.
-				if (bucket == null ? item.getBucket_name() == null : bucket.equals(item.getBucket_name())) {
-					list.add(item);
-				}
+		// One pass over the images, which arrive newest first: the first image seen for an album
+		// opens its list, so albums are ordered by their newest image. The albums are gathered in
+		// their own map so an album named like the all-photos string never adds to the full list.
+		Map<String, List<ImageBeanItem>> buckets = new LinkedHashMap<String, List<ImageBeanItem>>();
+		for (ImageBeanItem item : img_lists) {
+			// Images with no album name are grouped under the null key, which LinkedHashMap accepts.
+			String bucket = item.getBucket_name();
+			List<ImageBeanItem> list = buckets.get(bucket);
+			if (list == null) {
+				list = new ArrayList<ImageBeanItem>();
+				buckets.put(bucket, list);
 			}
-			map.put(bucket, list);
+			list.add(item);
 		}
+		// Replacing an existing key keeps its slot, so a clashing album still takes the first
+		// position in place of the all-photos list.
+		map.putAll(buckets);
 
 		return map;
 	}
@@ -79,7 +86,8 @@
 		ContentResolver mContentResolver = context.getContentResolver();
 
 		// A null projection fetches every column. Sorting by DATE_MODIFIED descending puts the
-		// newest images first, both in the full list and in each album list built from it.
+		// newest images first, both in the full list and in each album list built from it, and
+		// it decides the order of the albums in groupByBucket.
 		Cursor cursor = mContentResolver.query(mImageUri, null, mSeletion, mSelectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " desc");
 
 		if (cursor == null) {
